When someone taps the reimburse button and refuses storage or camera access, the booking detail screen does nothing: the invoice screen does not open and no reason is given. Once the system has stopped asking for that permission, every further tap looks like a dead button. A refusal should produce a short message that says which access is needed for the invoice and what to do next. If the system no longer asks, the message should offer a direct way to the app's settings. Granting access must work as before, and nothing should appear when the user has not answered a request.

The reimburse button issues three permission requests on every click, and the comment in its listener says the invoice screen opens only when all three permissions are granted. Otherwise the click ends there. The answers arrive in onRequestPermissionsResult, which has a single condition: the request code is 11, 12 or 13, the result array is not empty, and the first result is PERMISSION_GRANTED. If all of that holds, it clicks the button again. If any part fails, nothing happens.

That one condition lumps together three situations that deserve different treatment: a foreign request code, a request that came back without an answer, and a real refusal. The first two should stay silent. The third is the error case, and the existing comment even states the outcome: a denial leaves the button unclicked. The user has just dismissed a system dialog, sees the same screen again, and gets no hint that the refusal is why the invoice does not open.

It gets worse once the platform stops showing the dialog for a permission. A request is then answered with a denial straight away, with nothing on screen. From the user's side the button is simply broken, and tapping it again cannot help, because only the app's settings can still grant the permission. So I need to tell apart a refusal that another tap can fix and one that it cannot.

I considered reporting from the click listener, in an else next to the permission check. That is the wrong moment: the requests have only just been issued and the system dialog may be open, so a first-time user would be told off before having answered anything. The result callback is where the answer is known, and it also receives the name of the permission, so the report belongs there. The listener keeps its behaviour, and only its comment needs to say where a refusal is reported.

In the callback I keep the test for the three codes and for a non-empty array, and split the grant check into two branches inside it. A grant clicks the button exactly as it does today. A refusal passes permissions[0] to a small private function that builds the message. The two arrays run in parallel, so the first permission belongs to the first result. I use the name from the array and not the request code because the codes say nothing about which permission they stand for, and the mapping is probably fixed inside AppUtils.

The empty-array case needs care precisely because the button fires three requests in a row. Recent platform versions accept only one open request per activity and hand the later ones back at once with empty arrays. Treating those as refusals would put a message on screen while the user is still looking at the first dialog. The isNotEmpty test already filters them out, so I leave it in place and write down why it matters.

Take request code 13 with CAMERA in the permissions and PERMISSION_DENIED, which is -1, as the result. Under the present lines the last part of the condition is false and the method ends without a trace. Under the new ones, while shouldShowRequestPermissionRationale returns true, the user reads "Camera access is needed for the invoice. Tap the button again to allow it." If it returns false, the text ends with "Turn it on in the app settings." and the snackbar carries a Settings action. Code 12 with two empty arrays gives nothing before and nothing after.

For the wording, both storage permissions map to the same "Storage access", since the distinction between reading and writing means nothing to the user here. An unexpected permission name falls back to "The requested access", which still makes a correct sentence. The repeatable case goes through showMessage. The other case needs an action, and showMessage only takes a text, so I build that Snackbar directly from the design library the screen already uses for its tabs. I keep it at LENGTH_LONG: an indefinite one could linger after the permission has been granted, and another tap brings the message back anyway, provided AppUtils still issues the request in that state, which has to be checked.

One imprecision remains. Some platform versions also return false from the rationale check when the user dismisses the very first dialog without choosing. That user is sent to the settings although another tap might have been enough. The advice still works, so I accept it and avoid storing how often each permission has been asked for.

A test should pin four things: a denied result with the rationale available shows the text with the tap advice, a denied result without it shows the Settings action, and that action starts the application details screen for this package. The fourth is silence for empty arrays. A granted result should still click the button. The list adapter opens this screen with a plain intent, and nothing about that changes.

@@ -5,14 +5,18 @@
  * through showReimburseDetail, which hands the model to all three fragments and rebuilds the
  * pager. The button needs write-storage, read-storage and camera permission before it starts
  * ReimburseInvoiceActivity with request code 99. A result of 100 sets invoiceAdded and reloads the
- * detail, so it reopens on the third tab.
+ * detail, so it reopens on the third tab. A refused permission is named in a snackbar, which also
+ * leads to the app settings once the system no longer asks for it.
  */
 package com.evrivik.sa.view.reimburse
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.view.ViewPager
@@ -64,13 +68,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // a granted request 11, 12 or 13 goes through the button again, which asks for what is
-        // still missing and opens the invoice screen once all three are granted
+        // A request made while another one is still open comes back with empty arrays. The user has
+        // not answered it, so it is neither followed up nor reported.
         if ((requestCode == 11 || requestCode == 12
-                        || requestCode == 13) && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first grant result is checked; a denial leaves the button unclicked.
-            findViewById<TextView>(AppResources.ResourceIds.btn_reimburse).performClick()
+                        || requestCode == 13) && grantResults.isNotEmpty()) {
+            // Only the first grant result is checked.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // a granted request goes through the button again, which asks for what is still
+                // missing and opens the invoice screen once all three are granted
+                findViewById<TextView>(AppResources.ResourceIds.btn_reimburse).performClick()
+            } else {
+                showPermissionRefused(permissions[0])
+            }
         }
     }
 
@@ -108,7 +117,8 @@
     {
         findViewById<TextView>(AppResources.ResourceIds.btn_reimburse).setOnClickListener {
             // All three requests are issued on every click. The invoice screen opens only when the
-            // checks below find all three permissions granted; otherwise the click ends here.
+            // checks below find all three permissions granted; otherwise the click ends here and
+            // onRequestPermissionsResult reports a refusal.
             AppUtils.requestWriteStoragePermission(this)
             AppUtils.requestReadStoragePermission(this)
             AppUtils.requestCameraPermission(this)
@@ -126,6 +136,35 @@
     }
 
 
+    /**
+     * Names the refused access and says what to do about it. While the system may still ask,
+     * another tap on the button is enough. Once it no longer asks, only the app settings can grant
+     * the permission, so the snackbar carries a shortcut to them.
+     */
+    private fun showPermissionRefused(permission: String) {
+        val access = when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage access"
+            Manifest.permission.CAMERA -> "Camera access"
+            else -> "The requested access"
+        }
+        val reason = "$access is needed for the invoice."
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showMessage("$reason Tap the button again to allow it.")
+        } else {
+            Snackbar.make(findViewById(AppResources.ResourceIds.ll_reimburse_detail),
+                    "$reason Turn it on in the app settings.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings") { openAppSettings() }
+                    .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun showReimburseDetail(reimburseDetailModel: BookingDetailResponse?) {
 
         // The model is dereferenced with !!, so the presenter must pass a non-null one. All three
